The local notification scheduler can only arm one-shot reminders. When the game wants a recurring nudge, such as a daily "come back" message, it has to re-schedule from game code every time the app is opened. A player who stops opening the game therefore gets one reminder and then nothing. Add a way to schedule a notification that first fires after a delay and then repeats at a given interval until it is removed by id. Cancelling by id must keep working for both kinds. An interval of zero or less should behave like a plain one-shot notification.

Today `Set` builds an intent aimed at `LocalNotificationReceiver` carrying `message`, `title` and `id`. It wraps the intent in a broadcast `PendingIntent` whose request code is the notification id, and arms one `AlarmManager.set` alarm on the `ELAPSED_REALTIME_WAKEUP` clock at `SystemClock.elapsedRealtime() + seconds * 1000L`. Once that alarm fires it is spent. Nothing in this class re-arms it. Any repetition has to come from the caller calling `Set` again, which only happens while the game is running. That is exactly when a re-engagement reminder is least needed.

The cleanest fix that stays inside this class's job is a second scheduling entry point backed by `setInexactRepeating`. `AlarmManager` already supports repeating alarms keyed by a `PendingIntent`. `Remove` already cancels whatever alarm is attached to the matching `PendingIntent`, so the cancel path needs no new mechanics.

The receiver could instead re-arm itself by calling `Set` after posting each notification. That would spread the scheduling logic into another class and depend on an activity being around, since `Set` goes through `AppActivity.i()`. Plain `setRepeating` is another option, but on modern Android it is inexact anyway. Asking for inexact explicitly states the real behaviour and lets the system batch wakeups, which suits a game reminder that does not need to land on the second.

To avoid two copies of the intent construction, I pull the building of the intent and its `PendingIntent` out of `Set` into a private helper. It takes the activity, message, title and id. It keeps `FLAG_ACTIVITY_NEW_TASK`, the same three extras, the id as request code, and `FLAG_UPDATE_CURRENT`, together with the existing comment about replacement. `Set` then calls the helper and keeps its `alarmManager.set` call and the overflow comment untouched. Its observable behaviour is identical. The helper is private, so no public name changes, and `Set(String, String, int, int)` keeps its signature for existing callers.

The new public method is `SetRepeating(msg, title, seconds, intervalSeconds, id)`. Game code has to call it by that name, and it follows the capitalised style of `Set` and `Remove`. It ensures the channel exists, builds the same `PendingIntent`, and arms `setInexactRepeating` with a first trigger of `elapsedRealtime() + seconds * 1000L` and an interval of `intervalSeconds * 1000L`. Both use the long literal, so large values do not overflow in int arithmetic, just as in `Set`. If `intervalSeconds` is zero or negative, a repeating alarm makes no sense, so it delegates to `Set` with the same message, title, delay and id. Any caller passing a zero interval then gets exactly today's one-shot behaviour.

An example with the current code: `Set("Come back", "GlamLand", 60, 7)` arms one alarm at `elapsedRealtime() + 60000`. The player sees one notification and no more. With the new method, `SetRepeating("Come back", "GlamLand", 60, 86400, 7)` arms an alarm first due at `elapsedRealtime() + 60000` and then roughly every 86,400,000 ms, with the system free to shift each firing a little. `SetRepeating("Come back", "GlamLand", 60, 0, 7)` takes the fallback and arms the same single alarm as the `Set` call above.

Both kinds share the id as request code and the same component, and extras do not take part in matching. So a one-shot and a repeating alarm for the same id replace each other: whichever call comes last wins. That is the behaviour the existing comment already promises for repeated `Set` calls, and it now covers the mixed case too. `Remove(7)` builds an intent for the same component with request code 7. It matches either kind and `alarmManager.cancel` stops the repetition. I update the comment in `Remove` to say it cancels alarms from either entry point, one-shot or repeating. I also update the class header, which says "Both calls" make sure the channel exists. With three public entry points that wording becomes false, so it should describe every call and mention repeating alarms. Very short intervals are probably stretched by the system to its own minimum. That limit belongs to the platform, so I neither enforce nor document a number.

The channel setup, `notificationChannelCreation`, the log tag, and `Remove`'s flags and cancel call stay as they are. `SetRepeating` logs with `Log.v`, like `Set`, so the two are easy to tell apart while debugging. Its message states both the delay and the interval.

A test in the style of the existing one should reset `notificationChannelCreation`, call `SetRepeating` with a positive interval, and assert that the channel exists under `CHANNEL_ID`. Under Robolectric it should also assert that the shadow alarm manager holds one scheduled alarm whose interval equals the interval in seconds times 1000 and whose trigger time is the delay past elapsed realtime. A second case should pass a zero interval and check that the scheduled alarm is non-repeating, and a third should check that `Remove` with the same id leaves no scheduled alarm. The existing test calls `Set("Come back", "GlamLand", 60, 7)` followed by `Remove(7)`. It still compiles and behaves the same, because `Set` keeps its signature and the `PendingIntent` it produces is built identically.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels local notifications by arming AlarmManager alarms that broadcast to
  * LocalNotificationReceiver, which builds the visible notification. Each notification is keyed by
- * its int id, used as the PendingIntent request code so Set and Remove address the same alarm.
- * Both calls first make sure the notification channel exists and need AppActivity.i() to be
+ * its int id, used as the PendingIntent request code so Set, SetRepeating and Remove address the
+ * same alarm. SetRepeating arms an inexact repeating alarm that keeps firing until removed.
+ * Every call first makes sure the notification channel exists and needs AppActivity.i() to be
  * non-null.
  */
 package com.torvatia.dressup.fashion.game;
@@ -44,27 +45,54 @@
         }
     }
 
+    private static PendingIntent buildPendingIntent(Activity activity, String msg, String title, int id) {
+        Intent intent = new Intent(activity, LocalNotificationReceiver.class);
+        intent.putExtra("message", msg);
+        intent.putExtra("title", title);
+        intent.putExtra("id", id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Setting an alarm for an id that already has one replaces the earlier alarm, one-shot or
+        // repeating, and FLAG_UPDATE_CURRENT swaps in the new title and message.
+        return PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void Set(String msg, String title, int seconds, int id) {
         Log.v(TAG, "Setting a notification after " + seconds + " seconds");
 
         setNotificationChannel();
 
         Activity activity = AppActivity.i();
-        Intent intent = new Intent(activity, LocalNotificationReceiver.class);
-        intent.putExtra("message", msg);
-        intent.putExtra("title", title);
-        intent.putExtra("id", id);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Setting an alarm for an id that already has one replaces the earlier alarm, and
-        // FLAG_UPDATE_CURRENT swaps in the new title and message.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildPendingIntent(activity, msg, title, id);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // 1000L widens to long before multiplying; an int product would overflow past about
         // 2,147,483 seconds.
         alarmManager.set(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + (seconds * 1000L),
+                pendingIntent
+        );
+    }
+
+    public static void SetRepeating(String msg, String title, int seconds, int intervalSeconds, int id) {
+        if (intervalSeconds <= 0) {
+            // No usable interval: behave exactly like a one-shot notification.
+            Set(msg, title, seconds, id);
+            return;
+        }
+        Log.v(TAG, "Setting a repeating notification after " + seconds + " seconds, every " + intervalSeconds + " seconds");
+
+        setNotificationChannel();
+
+        Activity activity = AppActivity.i();
+        PendingIntent pendingIntent = buildPendingIntent(activity, msg, title, id);
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Inexact so the system may batch wakeups; each firing can drift a little from the
+        // requested interval. Both values widen to long before multiplying.
+        alarmManager.setInexactRepeating(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + (seconds * 1000L),
+                intervalSeconds * 1000L,
                 pendingIntent
         );
     }
@@ -78,7 +106,8 @@
         intent.putExtra("id", id);
 
         // Extras take no part in PendingIntent matching, so this intent with the same component
-        // and request code matches the one from Set and cancels its alarm.
+        // and request code matches the one from Set or SetRepeating and cancels its alarm,
+        // whether one-shot or repeating.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
